The launcher window cannot be resized. Its picture is always drawn at its own pixel size, so it looks tiny on a large, high-resolution display and cannot be shrunk to make room on a small one. Let users resize the window and have the picture grow or shrink with it, keeping its proportions and sitting in the middle of any spare space. Each console button must stay over the same part of the picture at every size. The window should still open at the picture's own size, and the menus should stay as they are.

The launcher is tied to one size by its own construction. The picture goes into a label whose bounds are the icon's width and height, the buttons get literal pixel rectangles on a panel with no layout manager, and setResizable(false) stops the user from pulling the two apart. The comment above that call gives the reason: the buttons are placed absolutely over the picture.

So the fixed size is a consequence, not a goal in itself. If I simply dropped setResizable(false), the window would stretch but nothing in it would follow: the label would keep its bounds at 0,0, the buttons would keep theirs, and the extra space would be blank panel on the right and below. Shrinking would cut off whatever lies beyond the new edge. The picture and the buttons have to be laid out together from one scale.

What a layout needs is the original rectangle of each button, and the present code throws that away. It passes the numbers straight to setBounds, after which the only record is the component's current bounds. Scaling from current bounds would accumulate rounding errors with every drag of the window border. I therefore keep the rectangles as data in unscaled picture pixels and always compute from those, so returning to an earlier size gives exactly the earlier positions.

That turns the chain of class comparisons into a map from program manager class to Rectangle. The six entries carry the same numbers the chain has now. Class objects have identity equality, so a map lookup picks the same entry the == tests do. A button for any other class gets zero bounds today, since no branch matches and the panel has no layout; I leave that as it is, because giving such consoles a place is a separate question from resizing.

I put the map, the label and the arithmetic into one nested panel class, PicturePanel, rather than leaving them spread over initialize. The positions only make sense for this picture, and the panel is the object that learns about a new size. The work belongs in doLayout: Swing calls it whenever the panel is validated after a size change, including the validation that pack performs. A component listener on the frame would also work, but it reacts after the event and would have to be kept in step with the first layout by hand.

For the scale I take the smaller of the width ratio and the height ratio. Stretching each axis independently would fill the window completely, but it would distort the picture as soon as the user picks another shape. With a single scale there can be a margin on one axis, and I split it evenly so the picture sits in the middle. That margin is ordinary panel background.

Take the Omc button, now at 50, 53 with size 161 by 101. Were the panel made twice as wide and twice as high today, the button would stay at 50, 53 with that size, over an unscaled picture. Under the new layout the scale is 2 and the button lands at 100, 106 with size 322 by 202. If the panel is twice as wide but three times as high, the scale is still 2, and the top margin is half the icon's original height, added to both the label and the button.

Fractional scales need some care. I round the edges of each rectangle and subtract, instead of rounding position and size separately, so each edge is within half a pixel of where the picture puts it. At 1.5 the Omc button has its left edge at 75 and its right edge at 316.5, rounded to 317, which gives a width of 242; its top rounds from 79.5 to 80 and its bottom is 231, so it is 151 high. Going down works the same way: the Smc button at 201, 159 with size 130 by 84 becomes 101, 80 with size 65 by 42 at half scale.

The label has to paint the picture at its current size, since a plain JLabel draws its icon at natural size whatever its bounds are. I override paintComponent and draw the image into the label's width and height with bilinear interpolation. Preparing a scaled copy with getScaledInstance on each resize would create a new image for every step of a drag, and I see no need for that. At scale 1 the target size equals the image size, so the picture is drawn pixel for pixel.

Component order matters here. The label is added before any button, and Swing paints the first child last, so the picture lies in front of the buttons in a full repaint. The label has no mouse listener, so clicks and hover pass through it to the button below. I keep both facts: the panel adds the label in its constructor and the buttons afterwards. Painting the picture as the panel's background would look tidier in code, but it would put the buttons' own faces in front of the picture, which is a visible change nobody asks for.

The opening size is meant to stay the same. The panel's preferred size is still the icon's size, and pack still comes last, so the first layout normally runs at scale 1 and yields the same button rectangles as today. One small difference is possible: if the menu bar needs more width than the picture, the panel is wider than the picture, and the picture is now centred in it rather than standing at the left edge. That matches what a later resize does.

At the other extreme, a window dragged down to almost nothing gives a scale near zero and bounds near zero. Nothing fails, because the rectangles are recomputed from the stored numbers as soon as the window grows again. I set no minimum size; any figure would be arbitrary, and the user can simply pull the frame open. What a button draws by itself, such as its text or icon, is not scaled; only its area is, and that area is what has to match the picture.

ConsoleRunnersTest hands this class to its opensWith helper, so it has to keep opening as before. The class name, its superclass and the signature of initialize are untouched, and the new class is package-private and nested, so nothing outside has to know about it. Whether some launcher code calls setSize on the frame after initialize I would still check; if it does, the picture will now follow that size instead of being cut or left with a blank edge.

A test should pin the layout at the panel level, which needs no visible window. Build the panel with an icon of known size, add a button for OmcProgramManager, set the panel to exactly the icon's size, call doLayout and expect 50, 53, 161, 101. Then double both sides and expect 100, 106, 322, 202, make it taller only and expect the vertical offset, and go back to the first size and expect the first rectangle again. A button for an unlisted class should keep zero bounds throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher frame: a fixed-size background picture with one button per console placed at
- * pixel positions over it, plus a menu bar of file, application, tool, repository and help menus.
+ * Builds the launcher frame: a background picture that scales with the window, with one button per
+ * console kept over its part of the picture, plus a menu bar of file, application, tool,
+ * repository and help menus.
  * Each console's action serves both its optional button and its application-menu entry. Tool and
  * repository actions go through the local applyConfig, which disables an action configured with
  * BUTTON_ENABLE false. Closing the window, from the title bar or from the Exit item, asks for
@@ -11,13 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -96,16 +103,8 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		ImageIcon icon = StaticImage.getInstance().getImage("/jp/ne/melrodex/wedge/tool12/client/resource/images/pack1/console/od_desktop.jpg");
-		// A null layout lets the buttons be placed by setBounds; the label sits at 0,0 with the
-		// image's size, and the panel's preferred size equals the image so pack sizes the frame to
-		// the picture.
-		JPanel picturePanel = new JPanel(null);
-		JLabel cardLabel = new JLabel();
-		cardLabel.setIcon(icon);
-		cardLabel.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
-		Dimension dm = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-		picturePanel.setPreferredSize(dm);
-		picturePanel.add(cardLabel, BorderLayout.CENTER);
+		// The panel's preferred size equals the image, so pack sizes the frame to the picture.
+		PicturePanel picturePanel = new PicturePanel(icon);
 		getContentPane().add(picturePanel);
 
 		// 各コンソールのボタンとメニュー項目
@@ -118,23 +117,7 @@
 				button.setFocusable(true);
 				button.setOpaque(false);
 				button.addMouseListener(new MyButtonMouseListener());
-				// Bounds are picture pixel coordinates; for example, the Omc button covers x 50 to
-				// 211 and y 53 to 154. A button for any other program manager class keeps zero
-				// bounds under the null layout and so takes no visible area.
-				if (console.getProgramManagerClass() == OmcProgramManager.class) {
-					button.setBounds(50, 53, 161, 101);
-				} else if (console.getProgramManagerClass() == DmcProgramManager.class) {
-					button.setBounds(216, 37, 126, 81);
-				} else if (console.getProgramManagerClass() == HamcProgramManager.class) {
-					button.setBounds(348, 107, 102, 84);
-				} else if (console.getProgramManagerClass() == SamcProgramManager.class) {
-					button.setBounds(48, 222, 139, 114);
-				} else if (console.getProgramManagerClass() == SmcProgramManager.class) {
-					button.setBounds(201, 159, 130, 84);
-				} else if (console.getProgramManagerClass() == HtmlRegisterProgramManager.class) {
-					button.setBounds(362, 28, 105, 58);
-				}
-				picturePanel.add(button);
+				picturePanel.addButton(button, console.getProgramManagerClass());
 			}
 			JMenuItem item = appMenu.add(amp);
 			// The icon is removed so the application menu shows text only.
@@ -190,9 +173,79 @@
 		exit.setText(WedgeMessage.getToolClientMessage("gui.ConsoleRunnerImpl.005"));
 		exit.setMnemonic(KeyEvent.VK_X);
 		helpMenu.add(new ThisToolWindow());
-		// The size stays fixed because the buttons are placed absolutely over the picture.
-		setResizable(false);
+		// Opens at the picture's own size; PicturePanel follows when the user resizes the window.
 		pack();
+	}
+
+	/**
+	 * Shows the background picture as large as the panel allows in its own proportions, centred,
+	 * and keeps each button over the same part of the picture.
+	 */
+	static class PicturePanel extends JPanel {
+		/**
+		 * Button places in pixels of the unscaled picture; for example, the Omc button covers x 50
+		 * to 211 and y 53 to 154.
+		 */
+		private static final Map<Class<?>, Rectangle> PLACES = new HashMap<Class<?>, Rectangle>();
+		static {
+			PLACES.put(OmcProgramManager.class, new Rectangle(50, 53, 161, 101));
+			PLACES.put(DmcProgramManager.class, new Rectangle(216, 37, 126, 81));
+			PLACES.put(HamcProgramManager.class, new Rectangle(348, 107, 102, 84));
+			PLACES.put(SamcProgramManager.class, new Rectangle(48, 222, 139, 114));
+			PLACES.put(SmcProgramManager.class, new Rectangle(201, 159, 130, 84));
+			PLACES.put(HtmlRegisterProgramManager.class, new Rectangle(362, 28, 105, 58));
+		}
+
+		private final ImageIcon picture;
+		private final JLabel cardLabel;
+		private final Map<JButton, Rectangle> buttons = new HashMap<JButton, Rectangle>();
+
+		PicturePanel(ImageIcon icon) {
+			// No layout manager; doLayout places the children.
+			super(null);
+			picture = icon;
+			cardLabel = new JLabel() {
+				protected void paintComponent(Graphics g) {
+					Graphics2D g2 = (Graphics2D) g.create();
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.drawImage(picture.getImage(), 0, 0, getWidth(), getHeight(), this);
+					g2.dispose();
+				}
+			};
+			setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+			// Added before the buttons, so the picture is painted in front of them.
+			add(cardLabel);
+		}
+
+		/**
+		 * A button for a program manager class without a place keeps zero bounds and so takes no
+		 * visible area.
+		 */
+		void addButton(JButton button, Class<?> managerClass) {
+			Rectangle place = PLACES.get(managerClass);
+			if (place != null) {
+				buttons.put(button, place);
+			}
+			add(button);
+		}
+
+		public void doLayout() {
+			double scale = Math.min((double) getWidth() / picture.getIconWidth(), (double) getHeight() / picture.getIconHeight());
+			int width = (int) Math.round(picture.getIconWidth() * scale);
+			int height = (int) Math.round(picture.getIconHeight() * scale);
+			int left = (getWidth() - width) / 2;
+			int top = (getHeight() - height) / 2;
+			cardLabel.setBounds(left, top, width, height);
+			for (Map.Entry<JButton, Rectangle> entry : buttons.entrySet()) {
+				Rectangle place = entry.getValue();
+				// The edges are rounded rather than the size, so each stays on its picture line.
+				int x1 = (int) Math.round(place.x * scale);
+				int y1 = (int) Math.round(place.y * scale);
+				int x2 = (int) Math.round((place.x + place.width) * scale);
+				int y2 = (int) Math.round((place.y + place.height) * scale);
+				entry.getKey().setBounds(left + x1, top + y1, x2 - x1, y2 - y1);
+			}
+		}
 	}
 
 	/**
